The web screen tests repeat themselves in ways that make them slow to read and easy to change by halves. The walk from guest Top to the login screen is spelled out in both tests, every native marker repeats its full link and its own assertion, and each load-error case is an unnamed triple whose trailing number only makes sense through a comment above the list. Please tidy this so each step is described in one place and each error case says what it expects. Every existing check must stay, with the same inputs and order.

Both tests in this class start from the same place and walk the same first steps. They wait for the guest Top layout, tap the button with the long id and wait until LoginActivity is in front. The member test then logs in, while the error test goes on to the forgotten-password page. The walk is written out in full each time, so if the id of that button or of the guest layout changes, two chains need the same correction, and nothing ties them together.

The second repetition is the URL check. The first test reads the last loaded URL through the shadow of the web view once after opening the update page and once after recreation, and the error test reads it a third time in a small let expression that pairs the view with its URL. All three mean the same thing, namely what the page was last asked to load, and that deserves a name next to web and endpoint.

The third is the marker section. Each of the three markers is an assertTrue around go with the whole link, followed by a separate driver.until. The only parts that differ are the last word of the link and the screen that must appear. The link prefix has an unusual run of colons, which is exactly the sort of text I do not want typed three times, because a slip in one copy looks like a failure of the app.

The error cases are the least readable part. A local function builds an anonymous WebResourceError, and each case wraps that in a Triple with a string resource and a bare number. The comment above the list has to explain what the positions mean, and the loop restores the names by destructuring. Three of the four cases carry a 1 that says nothing, which hides the one case that is really different.

I start with the route. A private openLogin holds the wait for guest Top, the tap and the wait for LoginActivity, and returns the driver as openUpdatePage already does, so the callers keep chaining. I leave launch out of it. The error test launches once and then comes back to guest Top on every pass of its loop, so a helper that also launched would start the app again for each case. The first test therefore launches on its own line and continues with openLogin and logIn.

For the markers I add followMarker, which takes the last word, asserts that go returns true and hands back the driver. I considered passing the expected screen in as a lambda, but then the helper would need to know the type of condition that until accepts, and the login marker still needs its back step and a second wait. Returning the driver keeps the expectation beside each marker, in the form used everywhere else in this class.

I also considered a loop over the three markers. It does not fit well, because they are not symmetrical: the back marker is followed on the page that has just been recreated, while the other two need openUpdatePage first. Putting that opening step inside followMarker would be wrong for the same reason, since the test would then try to open the page while it already stands on it. The two openUpdatePage calls stay where they are.

For the errors I make a small private class, LoadError, that extends WebResourceError and also carries the message and the number of dialogs. The object handed to onReceivedError is then the case itself, and the assertions read error.message and error.dialogs. A plain holder with an error field would work too, but it would still need something to build the WebResourceError, which is the two-step construction I want to be rid of. The anonymous object already subclasses that type with a no-argument constructor, so a named subclass asks nothing new of the platform.

One detail in that class needs care. WebResourceError has a getDescription method, so I call the constructor property text rather than description, to stay clear of any clash between a Kotlin property and the Java getter. Both it and code are private, because only the two overrides read them. The dialog count defaults to 1, and the HTTP case names its argument, so the exception stands out where it is declared.

Taking the marker case as an example, today the login step calls go with "native:://login", asserts the result and then waits for LoginActivity. With the helper, followMarker("login") builds the same "native:://login" from its argument, makes the same assertion, and the wait chained onto it is unchanged. If go returned false, the assertion would still fail before any waiting began, and the stack trace would still lead to the line of that marker in the test.

Taking the error case with code 404, today the triple gives the loop an error whose code is 404 and whose description is "Not Found", the resource R.string.error_api_timeout and the number 2. The new entry gives the same code, description and resource, with dialogs = 2. For ERROR_CONNECT the triple ends in an explicit 1, and the default supplies that same 1, so the count compared with the showing dialogs is the same in every case.

The order of the list has to survive. Its comment says that the HTTP status case comes last because it leaves a dialog open, and a case placed after it would then start with one dialog too many. I keep all four entries in sequence and keep that comment beside the entry it explains. The comment describing the three positions of the triple goes, because the class and its property names now carry that meaning.

The shared URL accessor looks the web view up again on each read, and in the error test the pair of page and URL now performs that lookup twice instead of once. Nothing happens between the two reads, so both should see the same view. The page itself is still held in a local value, which matters because the test goes on to use that very instance after the load has failed. The opening comment of the file says that the tests use go for the markers, so I reword it to point at the helper that now does so.

No new test is needed, since this is the test code itself and no behaviour of the app is touched. What I should confirm is that both tests still compile and pass, and that they can still fail: a wrong marker word should break the first one, and a dialog count of 1 for the 404 case should break the second. The number of assertions reached in each test should be the same as before.

@@ -2,7 +2,7 @@
  * Checks the member-info web screen and its load errors through AppDriver, driving the page's
  * WebViewClient by hand, since Robolectric's WebView only records what it is asked to load. go
  * feeds a link to the client's shouldOverrideUrlLoading and reports whether the app took it over;
- * the tests use it for the page's native markers. The error test calls the start, error and finish
+ * followMarker uses it for the page's native markers. The error test calls the start, error and finish
  * callbacks in the order a loading page gives them.
  */
 package com.dralevo.view.web
@@ -38,6 +38,8 @@
      */
     private val web get() = screen.filterIsInstance<WebView>().single()
     private val endpoint get() = app.getString(R.string.seki_web_endpoint)
+    /** What the page was last asked to load; like web, it needs exactly one web view. */
+    private val loadedUrl get() = shadowOf(web).lastLoadedUrl
 
     private fun shown(id: Int) = driver.views().any { it.id == id && it.isShown }
 
@@ -52,14 +54,43 @@
         .until { shown(R.id.other_functions_recyclerview) }
         .tap(app.getString(R.string.other_functions_change_member_info)).until { current is SekiWebViewActivity }
 
+    /**
+     * Goes from guest Top, once it is shown, to the login screen. The app must be launched already.
+     */
+    private fun openLogin(): AppDriver = driver.until { shown(R.id.top_unregistered_user_layout) }
+        .tap("top_unregistered_registered_user_login_button").until { current is LoginActivity }
+
+    /**
+     * The open page goes to the native marker [name], which the app must take over. The caller
+     * waits for the screen it leads to.
+     */
+    private fun followMarker(name: String): AppDriver {
+        assertTrue(go("native:://$name"))
+        return driver
+    }
+
+    /**
+     * A load error with only a code and a description, and what the screen must make of it: the
+     * string resource of the [message] its dialog shows, and how many [dialogs] are then showing.
+     */
+    private class LoadError(
+        private val code: Int,
+        private val text: String,
+        val message: Int,
+        val dialogs: Int = 1,
+    ) : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription(): CharSequence = text
+    }
+
     @Test
     fun updatePageFollowsItsMarkersAndSurvivesRecreation() {
-        driver.launch().until { shown(R.id.top_unregistered_user_layout) }
-            .tap("top_unregistered_registered_user_login_button").until { current is LoginActivity }.logIn()
+        driver.launch()
+        openLogin().logIn()
         openUpdatePage()
         // The update form is opened with the app id and the logged-in member's card id.
         val url = endpoint + "card/update?app_id=${SekiUtils.getAppId(app)}&card_id=9900000000011"
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, loadedUrl)
 
         // The back key is kept from the page.
         val activity = driver.current
@@ -81,44 +112,32 @@
         driver.settle()
         // A new activity instance, yet web must still find exactly one view, holding the same URL.
         assertNotSame(activity, driver.current)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, loadedUrl)
 
         // Each native marker is taken over by the app: back returns to the menu, login opens the
         // login screen, top shows the member's Top.
-        assertTrue(go("native:://back"))
-        driver.until { current is MainActivity && shown(R.id.other_functions_recyclerview) }
+        followMarker("back").until { current is MainActivity && shown(R.id.other_functions_recyclerview) }
         openUpdatePage()
-        assertTrue(go("native:://login"))
-        driver.until { current is LoginActivity }.back().until { current is MainActivity }
+        followMarker("login").until { current is LoginActivity }.back().until { current is MainActivity }
         openUpdatePage()
-        assertTrue(go("native:://top"))
-        driver.until { current is MainActivity && shown(R.id.top_member_layout) }
+        followMarker("top").until { current is MainActivity && shown(R.id.top_member_layout) }
     }
 
     @Test
     fun loadErrorsShowTheirDialogHideThePageAndGoTop() {
         driver.launch()
-        // A minimal WebResourceError carrying only a code and a description.
-        fun error(code: Int, description: String) = object : WebResourceError() {
-            override fun getErrorCode() = code
-            override fun getDescription(): CharSequence = description
-        }
-        // Each case holds the error, the message its dialog must show, and how many dialogs are
-        // then showing.
         val cases = listOf(
-            Triple(error(WebViewClient.ERROR_CONNECT, "net::ERR_INTERNET_DISCONNECTED"), R.string.error_network, 1),
-            Triple(error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"), R.string.error_api_timeout, 1),
-            Triple(error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"), R.string.error_api_timeout, 1),
+            LoadError(WebViewClient.ERROR_CONNECT, "net::ERR_INTERNET_DISCONNECTED", R.string.error_network),
+            LoadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", R.string.error_api_timeout),
+            LoadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", R.string.error_api_timeout),
             // An HTTP status code shows the timeout dialog twice (last: it leaves one open).
-            Triple(error(404, "Not Found"), R.string.error_api_timeout, 2),
+            LoadError(404, "Not Found", R.string.error_api_timeout, dialogs = 2),
         )
-        for ((error, message, dialogs) in cases) {
+        for (error in cases) {
             // Each case starts from guest Top, where the previous case's OK left the app.
-            driver.until { shown(R.id.top_unregistered_user_layout) }
-                .tap("top_unregistered_registered_user_login_button").until { current is LoginActivity }
-                .tap("login_text_button_forgot_password").until { current is SekiWebViewActivity }
+            openLogin().tap("login_text_button_forgot_password").until { current is SekiWebViewActivity }
             // The engine loads the page: it starts, fails and finishes.
-            val (page, url) = web.let { it to shadowOf(it).lastLoadedUrl }
+            val (page, url) = web to loadedUrl
             shadowOf(page).webViewClient.run {
                 onPageStarted(page, url, null)
                 // An image of the page that fails adds no dialog.
@@ -131,9 +150,10 @@
             // dialog.
             assertEquals(View.GONE, page.visibility)
             assertTrue(screen.any { it is TextView && it.text.toString() == "通信できませんでした" && it.isShown })
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().count { it.isShowing })
+            assertEquals(error.dialogs, ShadowDialog.getShownDialogs().count { it.isShowing })
             // OK must return to MainActivity, which the next case starts from.
-            driver.until { app.getString(message) in texts() }.tap(app.getString(R.string.dialog_button_ok)).until { current is MainActivity }
+            driver.until { app.getString(error.message) in texts() }
+                .tap(app.getString(R.string.dialog_button_ok)).until { current is MainActivity }
         }
     }
 }
